The forced-update test has gaps and fails badly. If MainActivity never starts UpdateCheckService, the test dies with a bare NullPointerException instead of saying what went wrong. The dialog from the launcher check is never shown to be forced. Nothing shows that declining an optional update keeps the user logged in, so an app that logs out on any decline still passes. The wrong-old-password case only checks that MainActivity is still open. The tests should fail with clear messages and pin both sides: a forced decline logs out, and an optional decline keeps the session.

The forced-update test works in two phases. First it sets the server to version 2, forced, logs in and opens SettingActivity. It clicks the update check, checks that the dialog cannot be cancelled, declines it, and expects the settings screen to finish and the user to be logged out. Then it logs in again and builds a fresh MainActivity. A do-while loop pulls started-service intents from that activity until one names UpdateCheckService. The test hand-delivers that intent to the service, declines the dialog it shows, and expects another logout.

The loop has a real defect, and its own comment admits it. If MainActivity starts no UpdateCheckService at all, getNextStartedService eventually returns null. The loop condition then calls check.getComponent() on null. A failure there means "the launcher no longer starts the update check", but it shows up as a NullPointerException inside the test body. There is a second path to the same crash: an implicit intent in the started-service queue has no component, so getComponent() returns null and getClassName() throws before the loop can skip it. Either way, whoever reads the failure first has to work out that the product is at fault, not the test.

I want that loop in one helper that fails with a message. Inside the loop, right after each call to getNextStartedService, the helper asserts the intent is not null, with the text "MainActivity did not start UpdateCheckService". The loop condition also treats an intent without a component as "not this one" and moves on. The helper then builds the service and delivers the intent with startId 1, as the test does now. I make it a helper, not a fix in place, because a second test needs the same launcher path.

That second test comes from the main gap here. Every update case the file exercises is forced. Because of that, a regression where declining any update dialog logs the user out would pass every assertion in the file. The distinction between forced and optional is the point of the forced flag, and the first phase already touches it by asserting isCancelable is false. The natural counterpart is a test with forced set to false. It should assert that the dialog is cancelable, that declining it leaves SettingActivity open, and that the user stays logged in. It should then run the launcher check and expect the same outcome.

For the optional case I reuse the MainActivity from loggedInMain instead of building a second one. That activity is built with the same buildActivity(...).setup() call the forced test uses for its launcher phase, so it has probably queued an UpdateCheckService intent as well. Since the user never logs out in this case, there is no reason to log in again. The second dialog is awaited with the first one passed in, as in the forced test, so the wait skips the dialog that was already declined.

Checking "still logged in" needs its own helper, the mirror of assertLoggedOut. It takes the activity and the token read before the action. It asserts that MainActivity is not finishing, that MyApplication still returns that same token, that UserSp's access token is not the empty string, and that getLoginUser is not null. The empty-string check follows from assertLoggedOut, which expects exactly "" after a logout. I avoid comparing UserSp's token to MyApplication's token directly, because I am not sure the two always hold the same string.

The weak spot of a negative check is timing. assertLoggedOut can waitUntil main.isFinishing, but there is nothing to wait for when the expected result is that nothing happens. A logout that the decline posts to the main looper would not have run yet if I checked straight away. So the new helper calls TestEnv.idle() first, the same call the Me-tab test uses to run a tab switch. A logout that goes through a network call on another thread and only finishes later could still slip past. The real logout paths seem to go through the posted main-thread work that idle runs, but that still has to be confirmed. Even so, the check catches the most likely regression, which is a decline handler that calls logout directly.

The same helper fixes the password case. After a wrong old password, the test asserts the "原密码错误" toast and that main is not finishing, and nothing more. A change that cleared the token but left the activity open would pass. passwordChangeLogsOut already captures the token before any change, so calling the new helper there keeps the isFinishing check and adds the token and login-user checks. Nothing is loosened. The idle call inside the helper only runs pending main-looper work before the next typing, which the flow should not mind.

The forced launcher phase gets one more assertion. Today only the settings dialog is shown to be non-cancelable, and the launcher dialog is declined without a look. Asserting isCancelable is false on that dialog too pins the forced flag on both entry points. The optional test asserts true on both.

Both update tests need the APK location. The forced test passes it inline, and the optional test needs the same value. To avoid writing the address a second time, I move the existing literal into a private static final field and use it in both calls. The value stays character for character, and so does what the server is told.

Here is how the examples behave. Suppose a build of MainActivity starts only some other service. Today the loop receives that intent and skips it. The next call returns null, and check.getComponent() throws a NullPointerException. With the helper, the assertNotNull fails with "MainActivity did not start UpdateCheckService". Now suppose a build that logs out when any update dialog is declined, with forced set to false. Today every test passes. With the optional test, main.isFinishing() is true after idle, so assertFalse fails on the settings phase, before the launcher phase even runs.

Some other text has to follow. The header comment lists the cases the file covers, so it should mention the optional update that keeps the session. The class javadoc summary gets the same addition. The tearDown comment names forcedUpdateLogsOut as the only test that changes the server version, which would become false, so it should name the optional test as well. The reset to version 1, not forced, stays as it is.

The new test uses phone 13930000034, next after the three used already, so the shared server gets a fresh user. tearDown puts the version back whichever update test fails. The only new import is assertNotNull from JUnit's Assert, next to the others the file already imports.

Taken together, the tests should pin down a few things. Declining a forced update logs out from both the settings check and the launcher check, and both dialogs are non-cancelable. Declining an optional update, in either place, leaves the same token and login user, keeps both activities open, and shows cancelable dialogs. A wrong old password keeps the whole session, not just the activity. A missing update check fails with a message that says so.

@@ -2,8 +2,9 @@
  * Checks the ways the app logs out: the logout entry on the Me tab, a successful password change,
  * and a declined forced update found either in settings or by UpdateCheckService. Each case must
  * end with MainActivity finishing, the login screen started, the access token cleared and no login
- * user, as assertLoggedOut checks. The server's version is set per test and put back in tearDown
- * because the server outlives each test.
+ * user, as assertLoggedOut checks. A refused password change and a declined optional update must
+ * keep the same login instead, as assertLoggedIn checks. The server's version is set per test and
+ * put back in tearDown because the server outlives each test.
  */
 package com.qualaria.uban.account;
 
@@ -42,12 +43,19 @@
 import static com.qualaria.uban.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A5: logging out from Me, after a password change and from a forced update: back on the login screen. */
+/**
+ * A5: logging out from Me, after a password change and from a forced update: back on the login screen.
+ * Declining an optional update keeps the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+	/** Where the server says the new version can be downloaded, in both update tests. */
+	private static final String APK_URL = "http://127.0.0.1/uban.apk";
+
 	private ApiServer server;
 
 	@Before
@@ -60,8 +68,8 @@
 
 	@After
 	public void tearDown() {
-		// Puts back version 1, not forced, so the forced update set in forcedUpdateLogsOut does
-		// not reach the next test on the shared server.
+		// Puts back version 1, not forced, so the update set in forcedUpdateLogsOut or
+		// declinedOptionalUpdateKeepsLogin does not reach the next test on the shared server.
 		server.setVersion(1, "", false);
 	}
 
@@ -92,7 +100,7 @@
 		click(change, R.id.btn_sure);
 		// The server refuses a wrong old password, and the user stays logged in.
 		assertEquals("原密码错误", awaitToast());
-		assertFalse(main.isFinishing());
+		assertLoggedIn(main, token);
 
 		type(change, R.id.old_password_edit, "pass1234");
 		click(change, R.id.btn_sure);
@@ -109,7 +117,7 @@
 	@Test
 	public void forcedUpdateLogsOut() throws Exception {
 		// forced is true, which makes the update dialog non-cancelable, as asserted below.
-		server.setVersion(2, "http://127.0.0.1/uban.apk", true);
+		server.setVersion(2, APK_URL, true);
 		// from the update check in the settings
 		MainActivity main = loggedInMain("13930000033");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -124,25 +132,59 @@
 		// from the check that the launcher starts
 		TestEnv.loginAs("13930000033", "pass1234");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent check;
-		// MainActivity may start several services, and this loop skips ahead to the
-		// UpdateCheckService intent. It throws NullPointerException if that service was never
-		// started.
-		do {
-			check = Shadows.shadowOf(main).getNextStartedService();
-		} while (!UpdateCheckService.class.getName().equals(check.getComponent().getClassName()));
-		// Robolectric does not run started services, so the test creates it and delivers the
-		// intent by hand with startId 1.
-		Robolectric.buildService(UpdateCheckService.class, check).create().startCommand(0, 1);
+		startUpdateCheck(main);
 		// Passing the first dialog makes the wait ignore it and wait for the one this check shows.
-		press(awaitDialog(update), DialogInterface.BUTTON_NEGATIVE);
-		assertLoggedOut(main);
+		Dialog launcherUpdate = awaitDialog(update);
+		// The launcher's check shows the same forced dialog as the settings.
+		assertFalse(Shadows.shadowOf(launcherUpdate).isCancelable());
+		press(launcherUpdate, DialogInterface.BUTTON_NEGATIVE);
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void declinedOptionalUpdateKeepsLogin() throws Exception {
+		// forced is false, so the update dialog can be cancelled and declining it must not log out.
+		server.setVersion(2, APK_URL, false);
+		// from the update check in the settings
+		MainActivity main = loggedInMain("13930000034");
+		String token = MyApplication.getInstance().getToken();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.text_update_check);
+		Dialog update = awaitDialog(null);
+		assertTrue(Shadows.shadowOf(update).isCancelable());
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		assertLoggedIn(main, token);
+		assertFalse(setting.isFinishing());
+
+		// from the check that the launcher starts, on the same MainActivity as it stays logged in
+		startUpdateCheck(main);
+		// Passing the first dialog makes the wait ignore it and wait for the one this check shows.
+		Dialog launcherUpdate = awaitDialog(update);
+		assertTrue(Shadows.shadowOf(launcherUpdate).isCancelable());
+		press(launcherUpdate, DialogInterface.BUTTON_NEGATIVE);
+		assertLoggedIn(main, token);
 	}
 
 	private static MainActivity loggedInMain(String phone) throws Exception {
 		TestEnv.createUser(phone, "pass1234");
 		TestEnv.loginAs(phone, "pass1234");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Runs the UpdateCheckService that main started, as the launcher's update check does. */
+	private static void startUpdateCheck(MainActivity main) {
+		Intent check;
+		// MainActivity may start several services, and this loop skips ahead to the
+		// UpdateCheckService intent. It fails with a message if that service was never started,
+		// and skips intents that name no component.
+		do {
+			check = Shadows.shadowOf(main).getNextStartedService();
+			assertNotNull("MainActivity did not start UpdateCheckService", check);
+		} while (check.getComponent() == null
+				|| !UpdateCheckService.class.getName().equals(check.getComponent().getClassName()));
+		// Robolectric does not run started services, so the test creates it and delivers the
+		// intent by hand with startId 1.
+		Robolectric.buildService(UpdateCheckService.class, check).create().startCommand(0, 1);
 	}
 
 	/** The next update dialog (not a progress dialog). */
@@ -162,4 +204,13 @@
 		assertEquals("", UserSp.getInstance(main).getAccessToken());
 		assertNull(MyApplication.getInstance().getLoginUser());
 	}
+
+	private static void assertLoggedIn(MainActivity main, String token) throws Exception {
+		// Runs what the refusal or the decline posted, so a logout it started would show here.
+		TestEnv.idle();
+		assertFalse(main.isFinishing());
+		assertEquals(token, MyApplication.getInstance().getToken());
+		assertFalse("".equals(UserSp.getInstance(main).getAccessToken()));
+		assertNotNull(MyApplication.getInstance().getLoginUser());
+	}
 }
